The rules for ride status texts are hard to change safely. How display times become a plural count and a time text is spelled out separately for pickup and dropoff, and the test for a real waiting charge is also written twice. Which text wins for a ride on its way to the dropoff, arrived there, or awaiting a rating depends on the order of the checks. State each rule once, and decide each ride status in one place. Every status text, plural count and exception must stay exactly as it is today.

I start from what the status selection does now. resolveStatus is a chain of predicates, and three ride statuses are matched by two predicates each. MovingToDropoff satisfies isOnBoard and, with a positive charge, isEnRouteWithWait too. ArrivedAtDropoff has the same overlap between isAtDropoff and isArrivedWithWait. A rateable Unrated status satisfies both isEndedWithFlag and isPastStatus. The result is right only because the narrower check comes first, and the comment above the method has to spend most of its length explaining that.

That is fragile in a quiet way. If someone moves the isOnBoard branch above the charged one, everything still compiles, and a ride with a waiting charge simply shows the dropoff ETA. The charged branches sit at the very top, away from the plain branches for the same statuses, so a reader who wants to know what MovingToDropoff can show has to gather the answer from two ends of the chain.

The second problem is in the ETA texts. dropoffText and pickupText each branch over Single, Range and Unknown, call minutesUntil with the same now and timezone, and build the same pair of count and text. The only difference in that part is which display times they read. A change to how a range is counted has to be made twice, and missing one side would make pickup and dropoff disagree.

The copies have already drifted in form. dropoffText declares pickupTime up front and then stores the minutes until the end of the dropoff range in it, which needs a comment to say that the name is misleading. It also checks Unknown by negation and throws inside the else, while pickupText tests Unknown positively and throws last. They come to the same thing, but I have to read both closely to be sure of it.

For the ETA part I want one helper, etaParts, that takes the RideInfo and the display times and returns the count and the text. The callers pass getDropoffTimes() or getPickupTimes(), and everything after that stays with them. I considered going further and merging the two text methods completely, but they really do differ there: dropoffEta takes the time text and a formatted address, while pickupEta takes only the time text. A merged method would need a switch for the address, which is worse than two short methods.

For the status part I make the branches follow the ride status. The isOnBoard branch first asks whether there is a waiting charge and otherwise gives the dropoff ETA; the isAtDropoff branch chooses between its two resources in the same way; the isPastStatus branch picks the rateable text when isEndedWithFlag holds. The simpler alternative is to keep the flat chain and only share the price test, but that leaves the dependence on order in place, and that is the part most likely to go wrong.

The two charge predicates then reduce to one question, hasWaitingCharge: is the waiting status a Charge with a price above zero. The status comparison they carry today is dropped from it, because the enclosing branch has already settled it. I keep the small predicates such as isOnBoard and isAtDropoff, since they make the branches easy to read and there is nothing wrong with them.

A range shows that the texts hold. Suppose the dropoff times are a Range whose ends are 5 and 15 minutes away according to minutesUntil. Today dropoffText builds a pair with the count 15 and the text formatRange(5, 15), then passes 15 as the quantity and the text as the first argument. With the helper, fromMinutes is 5 and toMinutes is 15, and the same pair comes back. The same range on the pickup side gives the same pair through pickupText, both now and afterwards.

For the waiting charge, take MovingToDropoff with a Charge price of 5. Today isEnRouteWithWait is true at the first check and the text is statusEnRouteWithCharge. In the new arrangement isOnBoard matches, hasWaitingCharge is true, and the same resource is returned before any dropoff text is built. With a price of 0, today the first check fails and the chain continues down to isOnBoard and dropoffText; afterwards the inner check fails and dropoffText is called. The comparison stays strictly greater than zero.

The rating case needs a little care, because nesting isEndedWithFlag under isPastStatus is only safe if every Unrated status is also a Rating. The present comment says so for the rateable ones, and the present predicate comment says isPastStatus catches the Unrated cases that the other rejects. So a rateable Unrated still gives statusRateable, a non-rateable one still gives statusRating, and a status that no branch knows still ends at TextRef.EMPTY.

Failures have to stay as they are too. Display times that are none of the three known kinds lead to NoWhenBranchMatchedException today in both methods, and the helper throws the same at its end. Unknown keeps calling minutesUntil with now at both ends; I am not deciding here whether that is the best thing to show. In dropoffText the minutes are still worked out before the address formatter and location are read, so what fails first does not change.

One small difference is that each set of display times is fetched once per text instead of once for the test and again for each cast. RideInfo is probably a plain value holder, so this should not matter, and reading the value once is the safer form anyway, since the object that was tested is the one that is cast. I also give the pair its type arguments, so the casts to Number and String go away. That relies on formatRange being declared to return a String, which its use as the time text strongly suggests but which compiling will confirm.

Outside this class nothing should move. The presenter calls mapStatuses on its states, and the stream helper passes the shared INSTANCE; neither of those names nor signatures is involved, because everything I touch is private. Several comments do become false, though: the ones that explain the ordering, the fall-through to isPastStatus and the misnamed variable. I rewrite them along with the code, including the summary at the top, which still speaks of predicates tested in a fixed order.

Tests should go through toStatusText. They should pin the charged and uncharged text for both MovingToDropoff and ArrivedAtDropoff, with prices of 5 and 0, and the rateable and non-rateable Unrated cases along with another Rating. For the ETA texts I would run Single, Range and Unknown for pickup and for dropoff and check the quantity as well as the arguments, since the count for a range comes from its end and a swap of the two ends would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Holds two separate mappings for ride screens. As a function object, it turns a formatted
  * RideScene into a station, a title text and a freshness flag when the scene is a
  * NavigateToStationDetailsSignal, and into null otherwise. The static methods pick a status text
- * for a RideInfo. resolveStatus tests predicates in a fixed order; for the two moving states it
- * builds ETA text through pickupText or dropoffText from the display times, current time and
- * timezone. mapStatuses maps a stream of formatted states through ItemMapper into TextRefs.
+ * for a RideInfo. resolveStatus has one branch per ride status and settles the waiting charge and
+ * the rateable flag inside it; for the two moving states it builds ETA text through pickupText or
+ * dropoffText, which share etaParts to read the display times. mapStatuses maps a stream of
+ * formatted states through ItemMapper into TextRefs.
  */
 package app.ride.state;
 
@@ -60,30 +61,33 @@
 
 
     /**
-     * Order matters because several predicates match the same status. The charged checks come
-     * before isOnBoard and isAtDropoff. So MovingToDropoff with a Charge price of 5 shows
-     * statusEnRouteWithCharge, while a price of 0 falls through to the dropoff ETA.
-     * isEndedWithFlag precedes isPastStatus because a rateable Unrated status is also a Rating. An
-     * unmatched status yields TextRef.EMPTY.
+     * Each ride status has its own branch, so the order of the branches does not matter. Whatever
+     * refines a status is tested inside its branch. MovingToDropoff with a Charge price of 5 shows
+     * statusEnRouteWithCharge, while a price of 0 shows the dropoff ETA. ArrivedAtDropoff chooses
+     * between statusArrivedWithCharge and statusAtDropoff in the same way. A Rating shows
+     * statusRateable only when it is a rateable Unrated. An unmatched status yields TextRef.EMPTY.
      */
     private static final TextRef resolveStatus(RideInfo $this$resolveStatus) {
-        if (isEnRouteWithWait($this$resolveStatus)) {
-            return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusEnRouteWithCharge));
-        } else if (isArrivedWithWait($this$resolveStatus)) {
-            return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusArrivedWithCharge));
-        } else if (isIdle($this$resolveStatus)) {
+        if (isIdle($this$resolveStatus)) {
             return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusFuture));
         } else if (isApproaching($this$resolveStatus)) {
             return TextRef.CREATOR.ofString(pickupText($this$resolveStatus));
         } else if (isAtPickup($this$resolveStatus)) {
             return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusAtPickup));
         } else if (isOnBoard($this$resolveStatus)) {
+            if (hasWaitingCharge($this$resolveStatus)) {
+                return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusEnRouteWithCharge));
+            }
             return TextRef.CREATOR.ofString(dropoffText($this$resolveStatus));
         } else if (isAtDropoff($this$resolveStatus)) {
+            if (hasWaitingCharge($this$resolveStatus)) {
+                return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusArrivedWithCharge));
+            }
             return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusAtDropoff));
-        } else if (isEndedWithFlag($this$resolveStatus)) {
-            return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusRateable));
         } else if (isPastStatus($this$resolveStatus)) {
+            if (isEndedWithFlag($this$resolveStatus)) {
+                return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusRateable));
+            }
             return TextRef.CREATOR.ofResource(Integer.valueOf(ResourceIds.statusRating));
         } else {
             return TextRef.EMPTY;
@@ -91,37 +95,15 @@
     }
 
     /**
-     * Builds a pair of plural count and display text from the dropoff times, then formats it with
-     * the dropoff address. Single uses one minutesUntil value for both parts. Range uses the range
-     * end as the count and formatRange(from, to) as the text. Unknown calls minutesUntil with now
-     * at both ends. Any other DisplayTime subtype throws.
+     * Formats the count and time text that etaParts gives for the dropoff times, together with the
+     * dropoff address.
      */
     private static final String dropoffText(RideInfo $this$dropoffText) {
-        Pair pair;
-        int pickupTime;
-        DisplayTime displayTimes = $this$dropoffText.getDropoffTimes();
-        if (displayTimes instanceof DisplayTime.Single) {
-            int minutesUntil = RideStateMapperKt.minutesUntil(((DisplayTime.Single) $this$dropoffText.getDropoffTimes()).getTime(), $this$dropoffText.getNow(), $this$dropoffText.getTimezone());
-            pair = TuplesKt.to(Integer.valueOf(minutesUntil), String.valueOf(minutesUntil));
-        } else if (displayTimes instanceof DisplayTime.Range) {
-            int minutesUntil2 = RideStateMapperKt.minutesUntil(((DisplayTime.Range) $this$dropoffText.getDropoffTimes()).getFrom(), $this$dropoffText.getNow(), $this$dropoffText.getTimezone());
-            // Despite its name, pickupTime here holds the minutes until the dropoff range end. For
-            // example, if minutesUntil gives 5 and 15, the count is 15 and the text is
-            // formatRange(5, 15).
-            pickupTime = RideStateMapperKt.minutesUntil(((DisplayTime.Range) $this$dropoffText.getDropoffTimes()).getTo(), $this$dropoffText.getNow(), $this$dropoffText.getTimezone());
-            pair = TuplesKt.to(Integer.valueOf(pickupTime), RideStateMapperKt.formatRange(minutesUntil2, pickupTime));
-        } else {
-            if (!Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int minutesUntil3 = RideStateMapperKt.minutesUntil($this$dropoffText.getNow(), $this$dropoffText.getNow(), $this$dropoffText.getTimezone());
-            pair = TuplesKt.to(Integer.valueOf(minutesUntil3), String.valueOf(minutesUntil3));
-        }
-        Pair pair2 = pair;
+        Pair<Integer, String> pair = etaParts($this$dropoffText, $this$dropoffText.getDropoffTimes());
         // The count only chooses the plural form; the visible time comes from the text part.
-        int intValue = ((Number) pair2.component1()).intValue();
+        int intValue = pair.component1().intValue();
         Object[] args = new Object[2];
-        args[0] = (String) pair2.component2();
+        args[0] = pair.component2();
         AddressFormatter addressFormatter = $this$dropoffText.getAddressFormatter();
         ApiLocation location = $this$dropoffText.getLocation();
         // Requires a non-null location and throws otherwise, so callers must reach this method
@@ -135,43 +117,48 @@
     }
 
     /**
-     * Follows the same count and text rules as dropoffText, but uses the pickup times. pickupEta
-     * gets only the time text, with no address.
+     * Formats the count and time text that etaParts gives for the pickup times. pickupEta gets only
+     * the time text, with no address.
      */
     private static final String pickupText(RideInfo $this$pickupText) {
-        Pair pickupTime;
-        DisplayTime displayTimes = $this$pickupText.getPickupTimes();
-        if (displayTimes instanceof DisplayTime.Single) {
-            int minutesUntil = RideStateMapperKt.minutesUntil(((DisplayTime.Single) $this$pickupText.getPickupTimes()).getTime(), $this$pickupText.getNow(), $this$pickupText.getTimezone());
-            pickupTime = TuplesKt.to(Integer.valueOf(minutesUntil), String.valueOf(minutesUntil));
-        } else if (displayTimes instanceof DisplayTime.Range) {
-            int minutesUntil2 = RideStateMapperKt.minutesUntil(((DisplayTime.Range) $this$pickupText.getPickupTimes()).getFrom(), $this$pickupText.getNow(), $this$pickupText.getTimezone());
-            int pickupTime2 = RideStateMapperKt.minutesUntil(((DisplayTime.Range) $this$pickupText.getPickupTimes()).getTo(), $this$pickupText.getNow(), $this$pickupText.getTimezone());
-            pickupTime = TuplesKt.to(Integer.valueOf(pickupTime2), RideStateMapperKt.formatRange(minutesUntil2, pickupTime2));
-        } else if (Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE)) {
-            int minutesUntil3 = RideStateMapperKt.minutesUntil($this$pickupText.getNow(), $this$pickupText.getNow(), $this$pickupText.getTimezone());
-            pickupTime = TuplesKt.to(Integer.valueOf(minutesUntil3), String.valueOf(minutesUntil3));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        Pair pair = pickupTime;
-        int iIntValue = ((Number) pair.component1()).intValue();
-        String str = (String) pair.component2();
+        Pair<Integer, String> pair = etaParts($this$pickupText, $this$pickupText.getPickupTimes());
+        int iIntValue = pair.component1().intValue();
+        String str = pair.component2();
         // The count picks the plural form, and str alone fills the format argument.
         String quantityString = $this$pickupText.getResources().getQuantityString(StringIds.pickupEta, iIntValue, str);
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
         return quantityString;
     }
 
-    private static final boolean isArrivedWithWait(RideInfo $this$isArrivedWithWait) {
-        // Requires ArrivedAtDropoff and a Charge waiting status with a price above zero. A price
-        // of 0 counts as no waiting charge.
-        return Intrinsics.areEqual($this$isArrivedWithWait.getRideStatus(), RideState.Active.Arrival.ArrivedAtDropoff.INSTANCE) && ($this$isArrivedWithWait.getWaiting() instanceof ChargeStatus.Charge) && ((ChargeStatus.Charge) $this$isArrivedWithWait.getWaiting()).getPrice() > 0;
-    }
-
-    private static final boolean isEnRouteWithWait(RideInfo $this$isEnRouteWithWait) {
-        // Same as isArrivedWithWait, but for MovingToDropoff.
-        return Intrinsics.areEqual($this$isEnRouteWithWait.getRideStatus(), RideState.Active.Arrival.MovingToDropoff.INSTANCE) && ($this$isEnRouteWithWait.getWaiting() instanceof ChargeStatus.Charge) && ((ChargeStatus.Charge) $this$isEnRouteWithWait.getWaiting()).getPrice() > 0;
+    /**
+     * Turns display times into the two parts of an ETA: the count that picks the plural form and
+     * the time text that is shown. Single uses one minutesUntil value for both parts. Range uses
+     * the range end as the count and formatRange(from, to) as the text. For example, if
+     * minutesUntil gives 5 and 15, the count is 15 and the text is formatRange(5, 15). Unknown
+     * calls minutesUntil with now at both ends. Any other DisplayTime subtype throws.
+     */
+    private static final Pair<Integer, String> etaParts(RideInfo $this$etaParts, DisplayTime displayTimes) {
+        if (displayTimes instanceof DisplayTime.Single) {
+            DisplayTime.Single single = (DisplayTime.Single) displayTimes;
+            int minutes = RideStateMapperKt.minutesUntil(single.getTime(), $this$etaParts.getNow(), $this$etaParts.getTimezone());
+            return TuplesKt.to(Integer.valueOf(minutes), String.valueOf(minutes));
+        } else if (displayTimes instanceof DisplayTime.Range) {
+            DisplayTime.Range range = (DisplayTime.Range) displayTimes;
+            int fromMinutes = RideStateMapperKt.minutesUntil(range.getFrom(), $this$etaParts.getNow(), $this$etaParts.getTimezone());
+            int toMinutes = RideStateMapperKt.minutesUntil(range.getTo(), $this$etaParts.getNow(), $this$etaParts.getTimezone());
+            return TuplesKt.to(Integer.valueOf(toMinutes), RideStateMapperKt.formatRange(fromMinutes, toMinutes));
+        } else if (Intrinsics.areEqual(displayTimes, DisplayTime.Unknown.INSTANCE)) {
+            int minutes = RideStateMapperKt.minutesUntil($this$etaParts.getNow(), $this$etaParts.getNow(), $this$etaParts.getTimezone());
+            return TuplesKt.to(Integer.valueOf(minutes), String.valueOf(minutes));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static final boolean hasWaitingCharge(RideInfo $this$hasWaitingCharge) {
+        // Requires a Charge waiting status with a price above zero. A price of 0 counts as no
+        // waiting charge. The ride status is left to the caller.
+        return ($this$hasWaitingCharge.getWaiting() instanceof ChargeStatus.Charge) && ((ChargeStatus.Charge) $this$hasWaitingCharge.getWaiting()).getPrice() > 0;
     }
 
     private static final boolean isIdle(RideInfo $this$isIdle) {
@@ -179,14 +166,14 @@
     }
 
     private static final boolean isEndedWithFlag(RideInfo $this$isEndedWithFlag) {
-        // Requires an Unrated status whose isRateable is true. A non-rateable Unrated status falls
-        // through to isPastStatus.
+        // Requires an Unrated status whose isRateable is true. resolveStatus asks this only once
+        // isPastStatus holds, so a non-rateable Unrated status keeps the plain rating text.
         return ($this$isEndedWithFlag.getRideStatus() instanceof RideState.Active.Rating.Unrated) && ((RideState.Active.Rating.Unrated) $this$isEndedWithFlag.getRideStatus()).isRateable();
     }
 
     private static final boolean isPastStatus(RideInfo $this$isPastStatus) {
-        // Matches any Rating subtype, so it also catches the Unrated cases that isEndedWithFlag
-        // rejected.
+        // Matches any Rating subtype, including every Unrated case. isEndedWithFlag then singles
+        // out the rateable ones.
         return $this$isPastStatus.getRideStatus() instanceof RideState.Active.Rating;
     }
 
